When the WECHAT channel is selected but no WeChat sender exists, the share action silently goes through the default sender. Code holding the action cannot ask which route applies without repeating the rule. Let it ask, so on-screen wording can match what happens.

Inside invoke, once the gates pass, the route depends on two facts: whether channel is SessionInfo.WECHAT, and whether wechatSender is non-null. If the channel is WECHAT and the sender is null, the call goes to defaultSender, and nothing tells the holder. The rule exists only as nested branches in invoke, so the only other way to learn the route is to read the fields and write the same condition again, which can drift.

I want the rule in one public query on the action, with invoke branching on that same query. Adding the query beside the existing nesting would be smaller, but it would leave two copies of the rule in one class. Returning the route from invoke is no good either: the answer is wanted before the tap, and invoke has to keep returning what it returns now. With one condition, the two identical defaultSender calls also collapse into one.

The query covers the route only. The gate on wechatAvailable, pending and readBooleanState stays in invoke exactly as it is, so a true answer does not promise that a send will happen; the comment has to say so, or someone will use it to enable a button. NativePaymentPanel constructs this action, and since the constructor is untouched that code keeps working. Whether the panel should change its wording is a separate step.

Take channel WECHAT with a null wechatSender and open gates: today defaultSender.d receives the account and deviceId, and it still does, but the query now answers false beforehand. With a non-null wechatSender the query answers true and c receives the account, deviceId and "wechat", as now. A test should pin both cases plus a non-WECHAT channel with a sender present, which must answer false and use defaultSender. It should also check that with pending set the query can answer true while invoke calls neither sender.

@@ -34,6 +34,13 @@
         this.state = state;
     }
 
+    // True when the WeChat sender is the route for this screen state, false when defaultSender is,
+    // including the WECHAT channel without a WeChat sender. It covers the route only: the gates in
+    // invoke may still stop the send.
+    public final boolean usesWechatSender() {
+        return this.channel == SessionInfo.WECHAT && this.wechatSender != null;
+    }
+
     @Override
     public final Object invoke() {
         NativePaymentOwner accountVar = this.account;
@@ -45,13 +52,8 @@
                 // non-null pending session or a true readBooleanState(state) makes the call do
                 // nothing, even through defaultSender.
                 if (this.wechatAvailable && this.pending == null && !NativePaymentPanel.readBooleanState(this.state)) {
-                    if (this.channel == SessionInfo.WECHAT) {
-                        ra.f_2 sender = this.wechatSender;
-                        if (sender != null) {
-                            sender.c(accountVar, deviceId, "wechat");
-                        } else {
-                            this.defaultSender.d(accountVar, deviceId);
-                        }
+                    if (this.usesWechatSender()) {
+                        this.wechatSender.c(accountVar, deviceId, "wechat");
                     } else {
                         this.defaultSender.d(accountVar, deviceId);
                     }
